When a PaymentData parcel carries the same known field id twice, the creator quietly keeps the last value and throws the earlier one away. A second card, address, token or bundle for the same slot can only mean the parcel is malformed or was tampered with in transit. Yet today it still yields a plausible-looking PaymentData that holds whichever copy came last. Reading should instead fail loudly when any of the eight known fields repeats, with a message that names the field. Unknown ids should still be skipped as before, and well-formed parcels must decode exactly as they do now.

The creator walks the tagged fields of one object until `dataPosition` reaches `end`. For each header it switches on `getFieldId(header)` and assigns into one of eight locals: three strings, a CardInfo, a UserAddress, a PaymentMethodToken and two Bundles. Nothing remembers which ids have already been read. So if the same id arrives twice, the second `createString`, `createParcelable` or `createBundle` simply overwrites the local. The trailing comment even states the consequence: a repeated id contributes only its last value.

That behaviour is a gap for this particular object. PaymentData is what the rest of the program hands over as the result of a payment, and each slot is single-valued. A stream with two field-2 headers is not a valid PaymentData with a newer card. It is a broken stream. Accepting it means the object the constructor receives depends on header order rather than on any rule. Nothing downstream can tell that a value was dropped.

What I want is a record of which known ids have appeared. The first appearance proceeds as now. A second appearance stops decoding with an exception before its payload is read. Since the known ids are 1 through 8, a single `int` bitmask is enough, and setting bit `fieldId` never overflows. I keep the range in two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`, so the check and the switch cases stay visibly tied together. I also read the field id once into a local, so the check and the `switch` use the same value.

I considered putting the check inside every case of the switch. That would spread eight near-identical calls through the cases. It would also make it easy to add a ninth field later and forget its check. A single range test before the switch covers every known case at once. The helper `markFieldSeen` keeps the throw and its message in one spot. Unknown ids deliberately fall outside the range. They still go to `skipUnknownField` however often they occur, because newer writers may legitimately add fields this reader does not know, and rejecting those is not what is wanted.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, it is unchecked, and it needs only a new import from a package the file already imports from. A plain `IllegalArgumentException` would work, but it says less about where the failure comes from. The message names the field id and the parcel position just after the offending header, which is what someone inspecting the bytes would need.

Take a parcel holding field 1 = "a", then field 1 = "b", then field 2 with a CardInfo. Under the present lines `stringField1` ends as "b" and a PaymentData is built with "b" and the card. Under the new lines the first header sets bit 1 of the mask. At the second header `markFieldSeen` finds that bit already set and throws "PaymentData field 1 appears more than once; its header ends at position …". The second string is never read. A second example is a parcel with field 9 twice followed by field 5. Id 9 is above `LAST_KNOWN_FIELD`, so both copies are skipped as today, field 5 is read, and the result is unchanged.

Everything a correct writer produces decodes identically. The mask only adds a test, and an absent field is still passed as null. `ensureAtEnd` still runs after the loop, and `newArray` is untouched. The only observable difference is the new exception on a repeated known id. Two comments become false and need mending: the class header, which says the loop simply stores each recognised field, and the note before the constructor call about last values winning. The comment on cases 6 and 8 stays true, because the id still alone separates the two bundles.

Edge cases: an id of 0 or a negative id, if `getFieldId` can ever yield one, is outside the range. It is skipped as before and never shifted into the mask. A repeat of field 6 and one of field 8 are caught independently, since they use different bits. Only the second occurrence of an id throws. A third occurrence is never reached.

A test should build parcels by hand with the writer side of the safeparcel helpers. It should check that a duplicated field 2, and separately a duplicated field 8, raise BadParcelableException mentioning the id. It should also check that a duplicated unknown id still decodes, and that a normal eight-field parcel yields the same PaymentData as before.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a PaymentData from a tagged-field parcel. Ids 1 through 8 carry strings, a CardInfo, a
  * UserAddress, a PaymentMethodToken and two Bundles. The loop stores each recognised field in its
- * local and skips any other id. The locals then go to the PaymentData constructor, with null for
+ * local, rejects a recognised id that appears a second time, and skips any other id however often
+ * it occurs. The locals then go to the PaymentData constructor, with null for
  * anything absent.
  */
 package com.google.android.gms.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,10 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class F_2 implements Parcelable.Creator {
+	// The ids this creator understands; each may occur at most once in a PaymentData parcel.
+	private static final int FIRST_KNOWN_FIELD = 1;
+	private static final int LAST_KNOWN_FIELD = 8;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		PaymentMethodToken paymentMethodToken = null;
@@ -26,9 +32,15 @@
 		// reaches it.
 		int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
 		String stringField1 = null;
+		// Bit n is set once field id n has been read, so a repeat can be caught before its payload.
+		int seenFields = 0;
 		while(parcel.dataPosition() < end) {
 			int header = safeparcel.ParcelReader.readHeader(parcel);
-			switch(safeparcel.ParcelReader.getFieldId(header)) {
+			int fieldId = safeparcel.ParcelReader.getFieldId(header);
+			if(fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+				seenFields = markFieldSeen(seenFields, fieldId, parcel);
+			}
+			switch(fieldId) {
 				case 1: {
 					stringField1 = safeparcel.ParcelReader.createString(parcel, header);
 					break;
@@ -69,9 +81,23 @@
 			}
 		}
 		safeparcel.ParcelReader.ensureAtEnd(parcel, end);
-		// The arguments run in field-id order 1 to 8, not in the order the locals were declared. A
-		// repeated id contributes only its last value.
+		// The arguments run in field-id order 1 to 8, not in the order the locals were declared. Each
+		// known id has been read at most once, since markFieldSeen throws on a repeat.
 		return new PaymentData(stringField1, cardInfo, userAddress, paymentMethodToken, stringField5, bundleField6, stringField7, bundleField8);
+	}
+
+	/**
+	 * Records that fieldId has been read and returns the updated mask. PaymentData carries each of
+	 * its known ids at most once, so a second header with the same id means the parcel is malformed,
+	 * and reading on would silently replace a value that was already taken.
+	 */
+	private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+		int bit = 1 << fieldId;
+		if((seenFields & bit) != 0) {
+			throw new BadParcelableException("PaymentData field " + fieldId
+					+ " appears more than once; its header ends at position " + parcel.dataPosition());
+		}
+		return seenFields | bit;
 	}
 
 	@Override
